This runnable always copies the downloaded image into the gallery before reporting success. Some callers only want the image fetched at full size into Glide's cache, for example to share it, preview it, or handle the file themselves. Today they cannot get the downloaded file without also putting a copy in the user's gallery. Callers should be able to choose, when they create the runnable, whether the gallery copy happens. The existing way of creating it must keep copying to the gallery exactly as it does now, so current save-to-gallery flows are unchanged.

The runnable has one job. It asks Glide for the original-size file with `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()` and then hands that file to `FileUtil.saveImageToGallery`. It reports through `callBack(boolean, File)`. The gallery copy counts as failed only when it comes back as a file object that does not exist on disk. The gallery step is baked in. The constructor takes only a URL and a callback, so there is no way to get the downloaded file without that side effect.

What I want is a per-instance switch that decides what happens to a successfully downloaded file. With it on, the runnable copies the file into the gallery as before. With it off, it reports the file Glide produced. The download half is already independent of the gallery, so this is a natural seam. Only the last step differs.

The gallery copy appears in two places. One is the normal path after a successful download. The other is a branch inside the `finally` block guarded by `if (success)`. Both contain the same six lines: call `saveImageToGallery`, check `imgFile != null && !imgFile.exists()`, then report failure or success. If I add the option to only one copy, the two can drift apart. So I am moving that logic into one private method, `deliver(File)`, and calling it from both places. The option then governs every place a file is reported, and the rule about when a gallery copy counts as failed lives in one method instead of two. The comment that currently sits above the main-path copy moves onto the helper. I am extending it to describe the cached-file case, so it stays true.

I considered other ways to do this. One is a setter called after construction. But the runnable is handed straight to `new Thread(...)`, and a setter invites races with a thread that has already started. Another is a separate subclass that overrides the delivery step. That is heavier than one boolean, and the class is not built for extension. A constructor argument is the least surprising choice. The current two-argument constructor becomes a delegate, `this(url, callBack, true)`. The new three-argument constructor takes `saveToGallery` and stores it in a new field. `FileUtil.savePictureToGallery` builds the runnable with the two-argument form, so it keeps getting gallery copies. `PhotoPagerAdapter` implements the callback interface, which does not change, so it still receives the same `onDownLoadSuccess` and `onDownLoadFailed` calls.

In the gallery branch, `deliver` keeps today's behaviour exactly. In particular, when `saveImageToGallery` returns null, the null check fails, so the code goes to the else branch and reports `callBack(true, null)`. It is odd, but callers may rest on it, and this task is not about changing it. In the cached-file branch I report `callBack(true, file)` only when the file is non-null and still exists, and report failure otherwise. The main path already checks `file != null` before calling `deliver`. The `finally` branch does not, so the null check inside the helper matters there.

There is an edge case with the cached file. It lives in Glide's disk cache, and Glide may evict it later. The success callback hands the caller a path that is valid right now. A caller that wants to keep the image should copy it promptly. That is inherent to asking for the cache file rather than a gallery copy. I mention it in the constructor's Javadoc only to the extent of saying the cached file is reported "as it is". The runnable cannot promise more than that.

A worked example, taking an image URL that downloads successfully. Under the present code, with `new DownLoadImageRunable(url, cb)`, Glide returns a cache file. `saveImageToGallery` copies it and returns the new file, which exists. `cb.onDownLoadSuccess(imgFile)` fires with the gallery path. Under the new code, the same two-argument call does exactly that. `new DownLoadImageRunable(url, cb, false)` skips the copy, sees that the cache file exists, and calls `cb.onDownLoadSuccess(file)` with the Glide cache path. Nothing new appears in the gallery.

A second example is a URL that fails, so `get()` throws. The exception is logged and `downloaded` stays false. Failure is reported from the `finally` block, and the early return stops a second report. That flow is untouched. With either setting the caller gets exactly one `onDownLoadFailed()`, because the helper only runs once a file has been obtained or on the guarded branch.

I am also updating the file's header comment. It currently says the runnable always copies into the gallery with FileUtil, and that becomes false once the copy is optional. The new wording says the copy is the default and can be switched off through the three-argument constructor. It keeps the notes about blocking on the Glide request and invoking the callback on the worker thread, since neither changes.

For tests, I would pin down four things. The two-argument constructor still calls `saveImageToGallery` and reports its result, including the null-return case reported as success with a null file. With `saveToGallery` false, `saveImageToGallery` is never called and success carries the Glide file. With `saveToGallery` false and a file that no longer exists, the result is `onDownLoadFailed()`. A failed download produces exactly one failure callback under both settings. A null callback must stay a no-op in every case, which `callBack` already guarantees.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image at its original size through Glide's disk cache, copies it into the gallery
- * with FileUtil, and reports the outcome to an optional ImageDownLoadCallBack. run() blocks on the
- * Glide request, so it is meant to be handed to a background thread or executor, and the callback
- * is invoked on that same thread.
+ * Downloads an image at its original size through Glide's disk cache and reports the outcome to
+ * an optional ImageDownLoadCallBack. By default the downloaded file is copied into the gallery
+ * with FileUtil; callers that only need the cached file can switch that copy off through the
+ * three-argument constructor. run() blocks on the Glide request, so it is meant to be handed to
+ * a background thread or executor, and the callback is invoked on that same thread.
  */
 package cn.com.daltator.om.utils.download;
 
@@ -18,10 +19,20 @@
 public class DownLoadImageRunable implements Runnable {
     private String url ;
     private ImageDownLoadCallBack callBack;
+    private boolean saveToGallery;
 
     public DownLoadImageRunable(String url, ImageDownLoadCallBack callBack) {
+        this(url, callBack, true);
+    }
+
+    /**
+     * @param saveToGallery true to copy the downloaded image into the gallery before reporting it,
+     *                      false to report Glide's cached file as it is
+     */
+    public DownLoadImageRunable(String url, ImageDownLoadCallBack callBack, boolean saveToGallery) {
         this.url = url;
         this.callBack = callBack;
+        this.saveToGallery = saveToGallery;
     }
 
     @Override
@@ -41,12 +52,7 @@
             // 下载异常时在此回调结果
             if (!downloaded) {
                 if (success){
-                    File imgFile =  FileUtil.saveImageToGallery(file);
-                    if(imgFile != null && !imgFile.exists()){
-                        callBack(false, null);
-                    }else{
-                        callBack(true, imgFile);
-                    }
+                    deliver(file);
                 }else{
                     callBack(false, null);
                 }
@@ -58,17 +64,29 @@
             return;
         }
         if (file!=null){
-            // The gallery copy counts as failed only when FileUtil returns a file object whose
-            // file does not exist on disk.
+            deliver(file);
+        }else{
+            success = false;  //表示保存失败
+            callBack(success, null);
+        }
+    }
+    /**
+     * Reports a downloaded file. With saveToGallery the gallery copy counts as failed only when
+     * FileUtil returns a file object whose file does not exist on disk; without it the cached file
+     * is reported as long as it is still on disk.
+     */
+    private void deliver(File file){
+        if (saveToGallery){
             File imgFile =  FileUtil.saveImageToGallery(file);
             if(imgFile != null && !imgFile.exists()){
                 callBack(false, null);
             }else{
                 callBack(true, imgFile);
             }
+        }else if (file != null && file.exists()){
+            callBack(true, file);
         }else{
-            success = false;  //表示保存失败
-            callBack(success, null);
+            callBack(false, null);
         }
     }
     /**
